When the activity is recreated, for example by a screen rotation, the share-to-group dialog forgets what the user has done. It fetches the joined groups again, shows the loading state again, and drops the shared mark from every group already shared to. A send that finishes during the recreation is never marked at all. The user can then easily send the same content to a group twice. The dialog should keep its loaded groups and shared marks across such a recreation, without a second fetch, and should also mark a send that finishes afterwards. Closing and reopening the dialog should still start fresh.

The dialog's whole result lives in one fragment instance. `initData` shows the loading state, calls `getJoinedGroupList`, converts each `V2TIMGroupInfo` into a new `GroupInfo`, sorts the list and builds `mAdapter` from it. The shared mark is the `isShared` flag that the success callback of a send sets on one of those `GroupInfo` objects. Nothing stores the list or the flags anywhere else.

When the activity is recreated, the fragment manager creates a new fragment instance and `onViewCreated` runs again. That calls `initData`, which goes back to the loading state and fetches everything a second time. The new `GroupInfo` objects come from a plain `GroupInfo()` constructor followed by `covertTIMGroupDetailInfo`. The server data presumably knows nothing about what this dialog has sent, so the flags should all be back at their default.

Take three joined groups whose `lastMessageTimestamp` values are 300, 200 and 100. The user taps the second one, so `position` is 1, the send succeeds, and `isShared` becomes true on that object. After a rotation, the present code has three new objects, and the row at position 1 looks as if nothing was sent. With the new code, the rebuilt fragment receives the same `ArrayList`, whose element 1 still has `isShared` set to true, so the adapter draws it as shared.

The second case is a send still in progress while the activity is recreated. The present `onSuccess` dismisses the loading dialog, then finds that its own fragment is no longer alive and returns before `groupInfo.isShared = true`. The send has reached the group, but no instance ever learns of it. Saving the flags when the old instance stops would not help here, because the outcome arrives after that moment.

That second case decides the design. I considered writing the ids of shared groups into the saved instance state, which is enough for a rotation between sends. It fails when the callback belongs to the old instance and the rows belong to the new one. Both instances need one common object that outlives either of them, and a `ViewModel` scoped to the fragment is exactly that. It is retained through a configuration change and cleared when the fragment is really removed.

Once such an object exists, the fetch belongs in it as well. If only the flags moved, the rebuilt dialog would still fetch again, and a failure of that second fetch would replace a list the user already had with the error state. So `GroupListViewModel` runs `getJoinedGroupList` itself and publishes one of three states: loading, error, or loaded with the sorted list. The fragment only renders the current state. Conversion and sorting stay as they are, including the rule that lists of zero or one item skip the sort.

`initData` then asks for a load only if no state exists yet. On first opening the state is null, so the fetch starts as it does today. After a rotation the state is already set, and the observer delivers it to the new view. If the fetch is still running when the rotation happens, the state is loading, no second request goes out, and the answer reaches whichever view is observing by then.

The retry button calls `load` directly, because it has to fetch even though a state exists. It belongs to the error state, in which no rows have been loaded. Therefore, a loaded list is never replaced during the dialog's lifetime, and a row position recorded for one adapter remains valid for the next. This matters because the redraw still goes by position.

For marks, the callback now calls `markShared` before the alive check. That method sets `isShared` on the group and adds the position to an observed set. If the original fragment is on screen, its observer redraws the row immediately. If a rebuilt fragment is on screen instead, that fragment's observer does it. The toast and the `shareIMAnalytics` call stay behind the alive check, so they still happen only in the instance that started the send.

I publish a set of positions rather than the latest position because `LiveData` keeps only its newest value. If two sends finished while the dialog was stopped, a single integer would deliver only the second, and the first row would stay stale until it was bound again. The fragment remembers which positions it has already redrawn and notifies only the difference. Sharing to position 0 and then to position 2 therefore redraws row 0 once and row 2 once, instead of redrawing row 0 again the second time.

Observing with `viewLifecycleOwner` also replaces the alive check that the fetch callback has today. The observers disappear with the view, so a late answer only updates the `ViewModel` and never touches `mBinding`. One small difference follows: if the answer arrives while the dialog is stopped, the list is drawn when the dialog starts again. The user cannot see the dialog during that time, so this makes no visible difference.

The `ViewModel` has to be obtained in `onCreate`, before the early return for missing arguments. Obtaining it lazily would be a trap: the success callback may run on a fragment that is already detached, and asking for a provider at that point would throw. With the field assigned in `onCreate`, the old instance simply holds a reference and can use it safely at any time.

Two limits are deliberate. The share dialog opens this one through `newInstance`, and each opening is a new fragment with its own `ViewModel`, so reopening starts with a new fetch and no marks. Process death is not covered either. The bean travels in the arguments as an in-process binder wrapper, which probably does not survive that, so restored marks would be of little use without content to send. `newInstance` keeps its signature and its bundle.

A test should recreate the activity after a successful send and check that the row at that position is still marked and that `getJoinedGroupList` was called once. A second should hold back the send callback, recreate the activity, let the callback succeed, and check that the new instance marks the row. A third should fail the first fetch, recreate, and check that the error state is shown and that retry triggers a fetch. Finally, closing and reopening should give a fresh fetch without marks.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the IM groups the user has joined, most recent message first,
  * and sends the share bean it was created with to whichever group the user taps. newInstance puts
  * the bean in the arguments inside a binder wrapper. onCreate unwraps it into mUmengShareBean, and
- * onCreateView inflates mBinding before onViewCreated wires the views and starts the group fetch.
- * That fetch builds mAdapter. onItemChildClick later reads mAdapter to find the tapped group, and
- * after a successful send it flags that group as shared and redraws its row.
+ * onCreateView inflates mBinding before onViewCreated wires the views and observes mViewModel.
+ * GroupListViewModel fetches the groups and keeps them, with their shared flags, while the activity
+ * is recreated. The loaded list builds mAdapter. onItemChildClick later reads mAdapter to find the
+ * tapped group, and after a successful send mViewModel flags that group as shared, which redraws
+ * its row in whichever fragment instance is on screen.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -14,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.com.jalvimex.biz.core.R
@@ -45,6 +52,9 @@
     private lateinit var mBinding: ModuleBizDialogShareToGroupBinding
     private var mAdapter: ShareToGroupAdapter? = null
     private var mUmengShareBean: UmengShareBean? = null
+    private lateinit var mViewModel: GroupListViewModel
+    // Positions of shared rows that this instance has already redrawn.
+    private var mDrawnSharedPositions: Set<Int> = emptySet()
 
     companion object {
         @JvmStatic
@@ -85,47 +95,39 @@
                 .setStartOffset(UIUtils.getDimensionPixelSize(activity, R.dimen.dp_55))
                 .setColor(requireActivity().getColor(R.color.color_e6e7e8))
                 .build())
-        // Retry runs initData again, which shows the loading state, fetches the list again and
-        // builds a new adapter.
-        mBinding.loadPlaceholder.setOnRetryClickListener { initData() }
+        // Retry shows the loading state, fetches the list again and builds a new adapter.
+        mBinding.loadPlaceholder.setOnRetryClickListener { mViewModel.load() }
     }
 
     private fun initData() {
-        mBinding.loadPlaceholder.showLoading()
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?>{
-            override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>?) {
-                // The fetch result can arrive after the dialog has closed, so it returns before
-                // touching mBinding or the adapter.
-                if (!this@ShareToGroupDialogFragment.isFragmentAlive()) {
-                    return
-                }
-                mBinding.loadPlaceholder.hide()
-                val groupInfos = arrayListOf<GroupInfo>()
-                // A null or empty result leaves groupInfos empty, so the adapter shows the empty
-                // view set below.
-                v2TIMGroupInfos?.takeIf { it.isNotEmpty() }?.forEach {
-                    val info = GroupInfo()
-                    info.covertTIMGroupDetailInfo(it)
-                    groupInfos.add(info)
-                }
-
-                // Lists of zero or one items skip the sort, since their order cannot change.
-                if (groupInfos.size > 1) {
-                    groupInfos.sortByDescending { it.lastMessageTimestamp }
-                }
-                mAdapter = ShareToGroupAdapter(groupInfos)
-                // Only taps on this child view reach onItemChildClick.
-                mAdapter!!.addItemChildClickViewIds(R.id.module_biz_tv_share_friend)
-                mAdapter!!.setOnItemChildClickListener(this@ShareToGroupDialogFragment)
-                mAdapter!!.setEmptyView(EmptyPageHolder(mBinding.rvGroup, EmptyPageHolder.ArgsBuilder.create().withContent(getString(R.string.module_biz_have_not_join_a_group))).itemView)
-                mBinding.rvGroup.adapter = mAdapter
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // On failure it shows the error state, whose retry button calls initData again.
-                mBinding.loadPlaceholder.showError()
+        // Both observers follow the view lifecycle, so a result that arrives after the dialog has
+        // closed never touches mBinding or the adapter.
+        mViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is GroupListState.Loading -> mBinding.loadPlaceholder.showLoading()
+                is GroupListState.Error -> mBinding.loadPlaceholder.showError()
+                is GroupListState.Loaded -> showGroups(state.groupInfos)
             }
         })
+        mViewModel.sharedPositions.observe(viewLifecycleOwner, Observer { positions ->
+            // Only rows that became shared since the last delivery are redrawn.
+            val newPositions = positions - mDrawnSharedPositions
+            newPositions.forEach { mAdapter?.notifyItemChanged(it) }
+            mDrawnSharedPositions = positions
+        })
+        // After a recreation the state is already there, and no second fetch is made.
+        mViewModel.loadIfNeeded()
+    }
+
+    private fun showGroups(groupInfos: ArrayList<GroupInfo>) {
+        mBinding.loadPlaceholder.hide()
+        mAdapter = ShareToGroupAdapter(groupInfos)
+        // Only taps on this child view reach onItemChildClick.
+        mAdapter!!.addItemChildClickViewIds(R.id.module_biz_tv_share_friend)
+        mAdapter!!.setOnItemChildClickListener(this)
+        // An empty list shows this view instead of rows.
+        mAdapter!!.setEmptyView(EmptyPageHolder(mBinding.rvGroup, EmptyPageHolder.ArgsBuilder.create().withContent(getString(R.string.module_biz_have_not_join_a_group))).itemView)
+        mBinding.rvGroup.adapter = mAdapter
     }
 
     override fun onClick(view: View?) {
@@ -141,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Obtained here and not on first use, because a send callback may need it after this
+        // instance has been detached.
+        mViewModel = ViewModelProvider(this).get(GroupListViewModel::class.java)
         val bundle = arguments ?: return
         try {
             // The safe casts leave mUmengShareBean null if the binder is missing or of another
@@ -174,14 +179,13 @@
         UmengShareUtils.getInstance().shareIM(activity, mUmengShareBean, true, groupInfo.id, groupInfo.groupName, groupInfo.faceUrl, object : IMShareCallback {
             override fun onSuccess() {
                 LoadingDialogUtils.newInstance().dismissLoadingDialog()
+                // Comes before the alive check, so that a send which finishes after a recreation
+                // is still marked in the new instance.
+                mViewModel.markShared(groupInfo, position)
                 if (!this@ShareToGroupDialogFragment.isFragmentAlive()) {
                     return
                 }
                 ZBToast.showShortTextToast(activity, getString(R.string.module_biz_share_success))
-                // Sets the flag on the stored GroupInfo, and notifyItemChanged then redraws only
-                // that row from the updated object.
-                groupInfo.isShared = true
-                mAdapter!!.notifyItemChanged(position)
                 UmengShareUtils.getInstance().shareIMAnalytics(mUmengShareBean, "A0022", "成功分享到群聊", groupInfo.id)
             }
 
@@ -195,4 +199,66 @@
 
         })
     }
+
+    /**
+     * 群列表的加载状态
+     */
+    internal sealed class GroupListState {
+        object Loading : GroupListState()
+        object Error : GroupListState()
+        class Loaded(val groupInfos: ArrayList<GroupInfo>) : GroupListState()
+    }
+
+    /**
+     * 保存群列表和分享标记，页面重建后仍然保留
+     */
+    internal class GroupListViewModel : ViewModel() {
+        private val mState = MutableLiveData<GroupListState>()
+        val state: LiveData<GroupListState> = mState
+
+        // Holds all shared positions and not just the latest one, because LiveData delivers only
+        // its newest value to an observer that was stopped.
+        private val mSharedPositions = MutableLiveData<Set<Int>>()
+        val sharedPositions: LiveData<Set<Int>> = mSharedPositions
+
+        fun loadIfNeeded() {
+            if (mState.value == null) {
+                load()
+            }
+        }
+
+        fun load() {
+            mState.value = GroupListState.Loading
+            V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?> {
+                override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>?) {
+                    val groupInfos = arrayListOf<GroupInfo>()
+                    // A null or empty result leaves groupInfos empty.
+                    v2TIMGroupInfos?.forEach {
+                        val info = GroupInfo()
+                        info.covertTIMGroupDetailInfo(it)
+                        groupInfos.add(info)
+                    }
+
+                    // Lists of zero or one items skip the sort, since their order cannot change.
+                    if (groupInfos.size > 1) {
+                        groupInfos.sortByDescending { it.lastMessageTimestamp }
+                    }
+                    mState.value = GroupListState.Loaded(groupInfos)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    mState.value = GroupListState.Error
+                }
+            })
+        }
+
+        /**
+         * 标记已分享的群，并通知界面刷新对应的行
+         */
+        fun markShared(groupInfo: GroupInfo, position: Int) {
+            // The flag sits on the kept GroupInfo, so an adapter built later draws it as well.
+            groupInfo.isShared = true
+            mSharedPositions.value = mSharedPositions.value.orEmpty() + position
+        }
+    }
 }
